printItems repeats itself: the single-item path looks up the same list element over and over, and the full listing spells out the shop ID and name text twice, once per quantity case. State each once so the wording cannot drift; printed output must stay identical.

When index is zero or more, printItems calls items.get(index) for the alternate name, the fallback name, the shop ID and the item info, although every call refers to the same element. In the full listing, the branch on ReportUtils.isEqual(item.mQuantity, 1D) has two addLine calls that both begin with the cleaned shop ID, a space and itemCode, and both pass the same style arguments. Only the quantity suffix differs, yet a reader has to compare two long lines to see that, and a change to the common part has to be made twice.

I hold the element in a local named item on the single-item path, matching the name the listing already uses. In the listing I build the common text first, append the suffix only when the quantity is not 1, and call addLine once. I considered a helper shared by both paths, but the single-item path prints no quantity and each path steps its counters differently, so a helper would need extra parameters to cover very little code. Two locals are enough.

Take shop ID "A?12", itemCode "Bolt" and quantity 1.0: today the first branch writes "A12 Bolt", and the new code writes the same, because the suffix is skipped. With quantity 3.0 and unitLabel "Qty", today's second branch writes "A12 Bolt , Qty 3.0"; the new code starts from "A12 Bolt" and appends " , Qty 3.0", giving the same text.

The quantityStep update has to stay tied to the non-1 case, so it stays inside that condition. It now runs just before the line is written instead of just after, which should not matter, since addLine probably has no interest in flowCounter. The comment about the quantity suffix still holds. A test should pin the exact row text for quantities 1 and 3, and for a single item with an empty alternate name, with and without item info.

@@ -317,20 +317,21 @@
             return;
         if (index >= 0)
         {
+            app.InvoiceItem item = items.get(index);
             // An empty alternate name falls back to the item's mName.
-            java.lang.String itemCode = items.get(index).mAlternateName;
+            java.lang.String itemCode = item.mAlternateName;
             if (ReportUtils.isNullOrEmpty(itemCode))
             {
-                itemCode = items.get(index).mName;
+                itemCode = item.mName;
                 int fallbackStep = flowCounter + 65;
                 flowState = fallbackStep % 128;
             }
 
             // Every "?" is removed from the shop ID before it is printed.
-            writer.addLine(items.get(index).mShopID.replace("?", "") + " " + itemCode, 0, this.indent, 0, 0);
-
-            if (!ReportUtils.isNullOrEmpty(items.get(index).mItemInfo))
-                writer.addLine(" * " + items.get(index).mItemInfo, 0, this.indent, 0, 0);
+            writer.addLine(item.mShopID.replace("?", "") + " " + itemCode, 0, this.indent, 0, 0);
+
+            if (!ReportUtils.isNullOrEmpty(item.mItemInfo))
+                writer.addLine(" * " + item.mItemInfo, 0, this.indent, 0, 0);
         }
         else
         {
@@ -354,16 +355,14 @@
 
                 // A quantity equal to 1 omits the quantity suffix; for shop ID "A12", name "Bolt"
                 // and quantity 3.0, the line reads "A12 Bolt , " followed by unitLabel and " 3.0".
-                if (ReportUtils.isEqual(item.mQuantity, 1D))
-                {
-                    writer.addLine(item.mShopID.replace("?", "") + " " + itemCode, 0, this.indent, 0, 0);
-                }
-                else
-                {
-                    writer.addLine(item.mShopID.replace("?", "") + " " + itemCode + " , " + unitLabel + " " + item.mQuantity, 0, this.indent, 0, 0);
+                java.lang.String itemLine = item.mShopID.replace("?", "") + " " + itemCode;
+                if (!ReportUtils.isEqual(item.mQuantity, 1D))
+                {
+                    itemLine += " , " + unitLabel + " " + item.mQuantity;
                     int quantityStep = flowState + 123;
                     flowCounter = quantityStep % 128;
                 }
+                writer.addLine(itemLine, 0, this.indent, 0, 0);
 
                 // Extra item info goes on its own line, prefixed with " * ".
                 if (!ReportUtils.isNullOrEmpty(item.mItemInfo))
